A payment condition records a minimum sale value, a minimum installment value and an installment count, but it cannot say what they mean for a given sale. Each screen or service has to rebuild that rule by itself, and Double arithmetic makes it easy to get wrong by a cent.

Let the condition answer whether a sale value or an installment value meets its minimum, how many equal installments a sale can take, and the lowest sale accepted at the full count. Compare in cents, treat a null, zero or negative minimum as no limit, and leave stored data unchanged.

The class holds two limits, valorMinimoParcela and valorMinimoVenda, as plain Double wrappers, next to an installment count in numeroParcelas. Its header says outright that it only stores these values and that any rule tying them together lives in the code that reads them. For most of the fields that is reasonable, because their meaning depends on codes the class does not define. For the minimums it is a gap, because the rule needs nothing but the record itself and the value of a sale.

The cost falls on whoever reads the record. A caller that wants to know whether a sale fits has to fetch two Doubles and one Integer, decide what null means for each, divide, round and compare. Every one of those steps can be done slightly differently in another place, and two screens could then disagree about the same condition and the same sale. The record is the natural owner of that answer.

Take a condition with numeroParcelas 6, valorMinimoParcela 50.0 and valorMinimoVenda 100.0, and a sale of 230.0. Today the getters hand back 6, 50.0 and 100.0 and the caller is on its own. With the new behaviour the condition says the sale passes the sale minimum, that it can take 4 installments, since 230 divided by 50 is 4.6 and the fraction is dropped, and that the full 6 installments need a sale of at least 300.0. A sale of 80.0 gives 0 installments because it falls below 100.0.

Returning zero for a refused sale is deliberate. I want a single number that a selection screen can use without first asking a separate question, so the installment calculation checks the sale minimum before anything else. Zero then has one plain meaning: this condition cannot take the sale at all, whether the sale minimum or the installment minimum is the reason.

The arithmetic is where hand-written versions tend to go wrong. In Java, 0.3 divided by 0.1 is 2.9999999999999996, so cutting that quotient to an integer gives 2 installments where 3 fit exactly. Likewise 0.7 plus 0.1 is 0.7999999999999999, which fails a direct comparison against a minimum of 0.8. Rounding each amount to two decimals as a BigDecimal first gives 0.30 over 0.10, which is exactly 3, and 0.80 against 0.80, which passes.

Rounding the quotient down is also right for the money, not only for the integer. If the count times the minimum does not exceed the total, an even split in cents leaves no installment below the minimum, even when the leftover cents go to one of them. A sale of 100.00 with a minimum of 33.33 therefore takes 3 installments, while a minimum of 33.34 leaves only 2.

Unset limits need a definite meaning. The field comment already warns that nobody checks whether the minimums are set or non-negative, and existing rows probably contain both null and zero. I read null, zero and negative alike as no limit, which is the only reading that does not start refusing sales for conditions that never had a minimum. Validating in the setters would be the alternative, but it could break the loading of old records and would change what callers may pass today.

The installment count can be missing too. A null count, or one below 1, is treated as a single payment, because a sale is always paid at least once and dropping to zero would confuse a missing count with a refused sale. The count on the record stays the ceiling: with no installment minimum a sale simply gets the recorded number, and a very large quotient is capped before it is turned into an int, so it cannot overflow.

The value coming in can also be odd. A null sale or installment value counts as zero, so it fails any real minimum and passes when there is none. A negative sale on a condition with only an installment minimum would give a negative quotient, and I hold that at 0 so that the result never drops below it. NaN and infinity are not amounts, and BigDecimal.valueOf rejects them with a NumberFormatException, which I am content to leave as it is.

There is one limit to be honest about. parcelasMutante is a String kept apart from numeroParcelas, and I know that the purchase order screen tests getCondMutante for 1 before treating a condition that way. For such a condition an equal split over numeroParcelas may not describe the real schedule, and the format of that String is not something I want to interpret here. That is why checking one installment value stands as its own question: a caller that already has the schedule can test each installment, and the documentation on the calculation says so.

The lowest accepted value is worth having beside the installment count. When a sale is refused or gets fewer installments than the user hoped, the useful thing to tell them is the amount that would work. It is the larger of the sale minimum and the installment minimum times the count, never below zero, and it agrees with the other calculation: for a sale that is not negative, the full count comes back exactly when the sale reaches that amount.

I considered putting this in a separate helper class, but it would only reach back into the record for three values and would be easy to overlook. I also considered a persisted field for the result, which would need a new column and go stale whenever a limit changes. Plain methods avoid both. None of their names starts with get or is, so frameworks that scan bean properties should not take them for new ones; the entity mapping probably sits on the fields, which is worth confirming in any case.

Nothing changes for existing callers. The getters and setters for the limits and the count keep returning and storing exactly what they do now, and the condition screen goes on reading its fields as before. Two comments do need attention: the header claim that the class only stores values stops being true, and the note on the two minimums should say how an unset or negative one is read.

A test should pin the 230.0 example, the sale of 80.0 that gives 0, and the exact boundary where a sale equals the minimum. It should cover the 0.3 over 0.1 case, since that is what a later simplification to plain Double arithmetic would break. It should also fix the readings of a null, zero and negative minimum, of a null count, and of a null and a negative sale, because those are choices a reader could not derive from the types alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment-condition record made of a name, an active flag, many Short flag codes, day
  * counts and offsets, installment and minimum-value limits, price and commission adjustments, and
- * many-to-one links to a collection portfolio, a weekday, a company and a payment means. The class
- * only stores these values and computes no due dates, installments or amounts, so any rule that
+ * many-to-one links to a collection portfolio, a weekday, a company and a payment means. Besides
+ * storing these values, the class applies its own minimum sale and minimum installment values to a
+ * given amount. It computes no due dates and builds no installment schedule, so any other rule that
  * ties the fields together lives in the code that reads them. Its string form is the name, and
  * identity rests only on the database-generated identificador.
  */
@@ -10,6 +11,8 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import javax.persistence.Column;
@@ -30,6 +33,12 @@
 public class CondicoesPagamento implements Serializable {
 
     /**
+     * Amounts are rounded to this many decimal places before they are compared or divided, so the
+     * binary noise of a Double never decides whether a minimum is met.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * The database assigns this key on insert, so it stays null on a new instance until the
      * instance is persisted.
      */
@@ -134,7 +143,8 @@
     private Short tpCondicao;
 
     /**
-     * Both minimum values are Double wrappers with no check that they are non-negative or set.
+     * Both minimum values are Double wrappers with no check that they are non-negative or set. The
+     * methods that apply them read a null, zero or negative minimum as no limit.
      */
     private Double valorMinimoParcela;
 
@@ -348,6 +358,41 @@
         this.numeroParcelas = numeroParcelas;
     }
 
+    /**
+     * Tells how many equal installments a sale of the given value can take, from zero up to
+     * numeroParcelas. Zero means that the sale is below valorMinimoVenda, or that not even a single
+     * installment reaches valorMinimoParcela.
+     *
+     * The calculation looks only at numeroParcelas and ignores parcelasMutante. When the
+     * installments follow that String instead, check each one with atendeValorMinimoParcela.
+     *
+     * @param valorVenda total value of the sale, where null counts as zero
+     * @return the largest number of installments that respects both minimum values
+     */
+    public int calcularNumeroMaximoParcelas(Double valorVenda) {
+        if (!atendeValorMinimoVenda(valorVenda)) {
+            return 0;
+        }
+        BigDecimal parcelas = BigDecimal.valueOf(parcelasConsideradas());
+        BigDecimal minimo = arredondarValor(getValorMinimoParcela());
+        if (minimo.signum() > 0) {
+            BigDecimal quociente = arredondarValor(valorVenda).divide(minimo, 0, RoundingMode.DOWN);
+            parcelas = parcelas.min(quociente).max(BigDecimal.ZERO);
+        }
+        return parcelas.intValue();
+    }
+
+    /**
+     * A count that is missing or below one is read as a single payment.
+     */
+    private int parcelasConsideradas() {
+        Integer parcelas = getNumeroParcelas();
+        if (parcelas == null || parcelas < 1) {
+            return 1;
+        }
+        return parcelas;
+    }
+
     public String getParcelasMutante() {
         return parcelasMutante;
     }
@@ -404,12 +449,61 @@
         this.valorMinimoParcela = valorMinimoParcela;
     }
 
+    /**
+     * Checks the value of one installment, whatever the way the sale was split.
+     *
+     * @param valorParcela value of the installment, where null counts as zero
+     * @return true when there is no minimum or the value reaches it
+     */
+    public boolean atendeValorMinimoParcela(Double valorParcela) {
+        return atendeMinimo(valorParcela, getValorMinimoParcela());
+    }
+
     public Double getValorMinimoVenda() {
         return valorMinimoVenda;
     }
 
     public void setValorMinimoVenda(Double valorMinimoVenda) {
         this.valorMinimoVenda = valorMinimoVenda;
+    }
+
+    /**
+     * Checks the total value of a sale, without looking at its installments.
+     *
+     * @param valorVenda total value of the sale, where null counts as zero
+     * @return true when there is no minimum or the value reaches it
+     */
+    public boolean atendeValorMinimoVenda(Double valorVenda) {
+        return atendeMinimo(valorVenda, getValorMinimoVenda());
+    }
+
+    /**
+     * Gives the lowest sale value that respects both minimum values when the sale is split into all
+     * of its numeroParcelas equal installments. A lower sale may still fit in fewer installments,
+     * see calcularNumeroMaximoParcelas.
+     *
+     * @return the lowest value, or zero when the condition has no minimum
+     */
+    public Double calcularValorMinimoAceito() {
+        BigDecimal minimoParcelas = arredondarValor(getValorMinimoParcela())
+                .multiply(BigDecimal.valueOf(parcelasConsideradas()));
+        BigDecimal minimoVenda = arredondarValor(getValorMinimoVenda());
+        return minimoVenda.max(minimoParcelas).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static boolean atendeMinimo(Double valor, Double valorMinimo) {
+        BigDecimal minimo = arredondarValor(valorMinimo);
+        if (minimo.signum() <= 0) {
+            return true;
+        }
+        return arredondarValor(valor).compareTo(minimo) >= 0;
+    }
+
+    private static BigDecimal arredondarValor(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
